The gift list fetch mixes request assembly, the network call and reply parsing in one long method, and the request half is mostly repetition. Every parameter is wrapped in the same pair construction by hand, and the log tag string is retyped at every logging call. A new parameter or a renamed tag means touching many near-identical lines, and the method is hard to read. The request URL should be assembled in one compact, clearly separated place. The parameters sent, their order, the URL, the log output and the result handling must all stay exactly as they are.

Today fetchGiftList does everything in sequence. It builds an `nvp` list holding appid and nonce, and a `postParams` list holding access_token, start, count and sdkver. Each entry is added with its own `new NetworkUtil.NameValuePair2(...)` call. It then fetches the DES key, calls NetworkUtil.buildUrl, writes five debug lines, performs the request, decrypts the reply and parses it. The literal "GiftListTasks" is repeated as the first argument of all eight Logger.debug calls. None of this is wrong. But the request-building half is twenty-odd lines of near-copies, and it pushes the interesting part of the method, the handling of errno, far down the page.

I want fetchGiftList to read as four steps: get the key, get the URL, fetch, parse. So I move URL assembly into a private static helper that takes the context, start, count and desKey and returns the URL. The helper builds both lists in the same order as now, calls buildUrl with the same base string and the same four list and key arguments, and writes the same five debug lines in the same order before returning. Next to it goes a tiny addParam(List, String, String) that wraps the NameValuePair2 construction. That turns six repeated constructor expressions into one-line calls whose names and values line up visually. A private TAG constant replaces the repeated log tag, with the same text, so log filtering on that tag keeps working.

I looked at the parsing half as a candidate for extraction too. The awkward part is that GiftItem.parse is called inside a catch-all on Throwable. Pulling the loop into its own method would mean either declaring a broad throws clause or duplicating the catch. The behaviour there is also subtle: success is already true when the loop runs, and a failure mid-loop leaves a partially filled items list. Moving that risks changing it for little gain. The parsing stays where it is, and only its two log calls switch to TAG.

Why desKey stays a parameter rather than being fetched inside the helper: fetchGiftList needs the same key afterwards for ServerAgent.fetchWithParam and NetworkUtil.decrypt. Having the helper fetch its own key would mean either a second lookup or returning two values. Passing it in keeps a single key for the whole request.

One ordering detail changes. Before, the calls ran in this order: DisplayUtils.getAppId, NetworkUtil.generateNonce, LoginInfo.getAccessToken, NetworkUtil.getSdkVersion, and only then NetworkUtil.getDesKey. Now getDesKey runs first, and the other four follow in their original relative order inside the helper. These are probably independent lookups with no shared state, so the URL and key should come out identical. It is still worth checking that getDesKey does not depend on anything the nonce generation touches. I also inline the accessToken and sdkVersion locals into the addParam calls, since they were used exactly once each and were never logged.

For a concrete case, take start = 0 and count = 20. Today the query list is [appid=<app id>, nonce=<nonce>]. The post list is [access_token=<token>, start="0", count="20", sdkver=<version>], and the post list is passed twice to buildUrl. Then "fetchGiftList url = ", "appid=", "nonce=", "start=" 0 and "count=" 20 are logged under the tag "GiftListTasks". With the new code the helper produces exactly the same two lists in the same order. It passes them the same way, logs the same five lines with the same tag text, and returns the URL that fetchGiftList hands to fetchWithParam with the same desKey. For start = 40 and count = 10 the only differences are the strings "40" and "10" in the post list and the logged values. Again nothing else changes.

The rest of fetchGiftList is untouched apart from the tag. An empty reply still returns a result with success false. A decrypt-and-parse with errno 0 still fills usage, hasMore, moreUrl, success and the filtered items. errno 4001 still sets notLogin, and any other or missing errno leaves both flags false. fetchGiftListAsync calls fetchGiftList exactly as before, so the async path and the callback behaviour are unchanged. The public signatures of fetchGiftList, fetchGiftListAsync, GiftListCallback and GiftListResult keep their names and types. The new helpers are private, so nothing outside the class can come to rely on them.

Edge cases for the helper are the same as before, because it does no validation of its own. A null access token or app id is wrapped into a pair exactly as it was, and whatever NetworkUtil.buildUrl does with it is unchanged. No new imports are needed: List, ArrayList, DisplayUtils, LoginInfo, NetworkUtil and Logger are all already imported.

A test should pin down the request contract. With stubbed NetworkUtil and LoginInfo values, buildUrl must receive a query list of exactly appid then nonce, and a post list of exactly access_token, start, count, sdkver with the decimal strings of start and count. The same post list must appear in both of its list positions, together with the key that is later used for fetchWithParam and decrypt. A second check should assert that the log tag is still "GiftListTasks", and that an empty server reply still yields isSuccess false with null items and null moreUrl.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class GiftListTasks {
+	private static final String TAG = "GiftListTasks";
+
 	/**
 	 * Performs the request on the calling thread and always returns a result object. Callers check
 	 * isSuccess and isNotLogin rather than catching errors.
@@ -33,32 +35,11 @@
 	public static GiftListResult fetchGiftList(Context context, int start, int count, HashSet filterIds) {
 		GiftListResult result = new GiftListResult();
 
-		List nvp = new ArrayList();
-		String appId = DisplayUtils.getAppId(context);
-		String nonce = NetworkUtil.generateNonce();
-		nvp.add(new NetworkUtil.NameValuePair2("appid", appId));
-		nvp.add(new NetworkUtil.NameValuePair2("nonce", nonce));
-
-		List postParams = new ArrayList();
-		String accessToken = LoginInfo.getAccessToken();
-		postParams.add(new NetworkUtil.NameValuePair2("access_token", accessToken));
-		postParams.add(new NetworkUtil.NameValuePair2("start", Integer.toString(start)));
-		postParams.add(new NetworkUtil.NameValuePair2("count", Integer.toString(count)));
-
-		String sdkVersion = NetworkUtil.getSdkVersion();
-		postParams.add(new NetworkUtil.NameValuePair2("sdkver", sdkVersion));
-
 		String desKey = NetworkUtil.getDesKey();
-		String url = NetworkUtil.buildUrl("https://api.service.example/10/user/gift?", nvp, postParams, postParams, desKey);
-
-		Logger.debug("GiftListTasks", "fetchGiftList url = ", url);
-		Logger.debug("GiftListTasks", "appid=", appId);
-		Logger.debug("GiftListTasks", "nonce=", nonce);
-		Logger.debug("GiftListTasks", "start=", start);
-		Logger.debug("GiftListTasks", "count=", count);
+		String url = buildGiftListUrl(context, start, count, desKey);
 
 		String res = ServerAgent.fetchWithParam(context, url, desKey);
-		Logger.debug("GiftListTasks", "fetchGiftList server ret = ", res);
+		Logger.debug(TAG, "fetchGiftList server ret = ", res);
 		// A null or empty reply returns at once with success false and every other field at its
 		// default.
 		if (TextUtils.isEmpty(res)) {
@@ -68,7 +49,7 @@
 
 		JSONObject body = null;
 		res = NetworkUtil.decrypt(res, desKey);
-		Logger.debug("GiftListTasks", "parsed res = ", res);
+		Logger.debug(TAG, "parsed res = ", res);
 		try {
 			JSONObject result_obj = new JSONObject(res);
 			// A missing errno reads as -1, which matches neither branch, so success stays false
@@ -103,10 +84,41 @@
 				result.notLogin = true;
 			}
 		} catch (Throwable e) {
-			Logger.debug("GiftListTasks", "parse gift list result error!", e.getLocalizedMessage());
+			Logger.debug(TAG, "parse gift list result error!", e.getLocalizedMessage());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the request URL for one page of the gift list. The app id and nonce form one
+	 * parameter list; the access token, paging values and SDK version form the other.
+	 */
+	private static String buildGiftListUrl(Context context, int start, int count, String desKey) {
+		List nvp = new ArrayList();
+		String appId = DisplayUtils.getAppId(context);
+		String nonce = NetworkUtil.generateNonce();
+		addParam(nvp, "appid", appId);
+		addParam(nvp, "nonce", nonce);
+
+		List postParams = new ArrayList();
+		addParam(postParams, "access_token", LoginInfo.getAccessToken());
+		addParam(postParams, "start", Integer.toString(start));
+		addParam(postParams, "count", Integer.toString(count));
+		addParam(postParams, "sdkver", NetworkUtil.getSdkVersion());
+
+		String url = NetworkUtil.buildUrl("https://api.service.example/10/user/gift?", nvp, postParams, postParams, desKey);
+
+		Logger.debug(TAG, "fetchGiftList url = ", url);
+		Logger.debug(TAG, "appid=", appId);
+		Logger.debug(TAG, "nonce=", nonce);
+		Logger.debug(TAG, "start=", start);
+		Logger.debug(TAG, "count=", count);
+		return url;
+	}
+
+	private static void addParam(List params, String name, String value) {
+		params.add(new NetworkUtil.NameValuePair2(name, value));
 	}
 
 	public static void fetchGiftListAsync(final Context context, final int start, final int count, final HashSet filterIds, final GiftListCallback callback) {
